PrettyTreeView measures itself too wide as soon as a tree has three or more levels, and the surplus grows with depth, leaving empty space on the right. Its geometry goes wrong elsewhere too: padding is ignored in both size and drawing, a scrolled view draws the tree pinned in place while taps miss the circles, and joining lines vanish beyond 10000 px. The view should be exactly as large as the tree plus its padding, scroll its content, select the circle under the finger and join every node. Unpadded, unscrolled trees should otherwise look as they do now.

The width fault sits in the recursion of paintAndGetCircleBounds. A leaf reports its diameter as its width, which is an extent. A node with children takes the largest child width and then adds childrenLeft, and childrenLeft is left + circleSize + circleDistanceXPx. That is an absolute coordinate, because left already contains everything to the left of the node. For the root, left is 0 in forceTreeLayout, so the two notions coincide. For any deeper node they do not.

Take a chain of three nodes with radii of 39, 36 and 32 px and a horizontal gap of 3 px. The root's childrenLeft is 78 + 3 = 81. The middle node's childrenLeft is 81 + 72 + 3 = 156, and the leaf is 64 wide, so the middle node reports 220. The root then adds its own 81 and reports 301, although the last circle ends at 220. With only two levels the result is 81 + 72 = 153, which is right, so shallow trees hide the mistake. With a fourth level, the offsets of two inner levels are counted again.

The cure is to make width mean one thing everywhere: the extent of a subtree counted from its own left edge. Each node then adds circleSize + circleDistanceXPx, without left. In the example the leaf reports 64, the middle node 75 + 64 = 139 and the root 81 + 139 = 220. Height already works this way, since it is built from h and parentHeight and never includes top.

This matters more once the layout starts somewhere other than 0, and padding requires exactly that. At present onMeasure passes dr.width and dr.height alone to measureSize, and the drawing starts at the drawing rectangle's corner. A view with 16 px of padding on every side and a single circle of radius 39 therefore asks for 78 by 78 and paints over its padding. It should ask for 110 by 110, with the circle's centre at 55, 55. If I passed paddingLeft as left and kept the old sum, every inner level would count the padding again, so the two corrections belong together.

The drawing origin is the next inconsistency. Measuring lays out from 0, 0, while onDraw lays out from r.top and r.left, which getDrawingRect fills with the scroll offset. The canvas is already translated by that offset, so the tree stays pinned to the visible corner however far the view is scrolled. The same pass also overwrites each node's position with the shifted coordinates.

Taps suffer from that. Suppose the view is scrolled down by 20 px and holds a single circle of radius 39, with no vertical gap. The stored centre is at y = 59, but it appears on screen at y = 39. A tap at 39, 5 lies inside the visible circle, yet it is 54 px away from the stored centre, so findNodeOn finds nothing. The listener's x and y are probably relative to the view's visible corner, as touch event coordinates are; that still has to be checked in ClickXYListener.

I want one coordinate system for all three jobs: the view's content, starting at paddingLeft and paddingTop. onMeasure and onDraw both go through forceTreeLayout and so use the same origin, and the click handler adds scrollX and scrollY before it searches. In the scroll example the centre is then stored at y = 39 and appears at y = 19. The tap at 39, 5 becomes 39, 25 in content coordinates, 14 px from the centre, and selects the node. Without scrolling, both offsets are 0 and the lookup is the same as today.

The last flaw is the clip around the joining lines. It runs from 0 to 10000 vertically, so in a tree taller than that, any part of a line below y = 10000 is cut off, and two circles down there appear unconnected. The vertical limits should come from the tree itself. Children are stacked downward and the parent's centre is midway between the first and the last child's centre, so those two outer centres bound every line of the node. One extra pixel on each side keeps the line to an only child, which is horizontal, from being clipped to an empty rectangle.

I could leave the single recursive routine in place and correct only the sum, the origin and the clip. I prefer to separate layout from painting, because the nullable canvas is what allowed onDraw to supply an origin of its own. With layoutNode taking no canvas and drawNode reading only stored positions, the drawing cannot disagree with the geometry that taps use. Layout also no longer needs to measure the label, since the label's bounds only serve to centre the text when it is drawn.

The tempting next step is to skip the layout in onDraw altogether, and I am not taking it. Positions can be cleared between a measure and a redraw, since Tree has invalidatePosition, and a caller may add to a node's children after assigning the tree. Today each draw lays everything out again and copes with both cases. Keeping forceTreeLayout at the start of onDraw preserves that at roughly the same cost, though it adds the layout's debug message to every draw.

The painting order should stay as it is: children first, then the lines, then the node's own circle and label. The horizontal clip also keeps its meaning. The parent's centre plus its radius is the right edge of its circle, and adding circleDistanceXPx gives the left edge of the children's column, the same strip as before. The text size shrinks by childTextSizeMultiplicator per level in both passes, so the labels keep matching their circles.

Some edge cases follow from this. Without a tree, forceTreeLayout returns DrawingResult.ZERO, so the view now asks for its padding alone instead of nothing. Before attachment the glyph sizes are zero, and the existing error message still reports that from forceTreeLayout. A node without a position is skipped by drawNode, although after the fresh layout there should be none.

For callers, the visible differences are the narrower width of deep trees, padding that now takes effect, and content that really scrolls. PartsScreenView and PartsFragment use selected, setSelected, the tree and the listener, and none of those signatures change. A screen that already sets padding on this view will see the tree move inward, which is the platform's normal behaviour but worth checking in the layouts.

A test should pin the measured width of a three-level chain to the right edge of its last circle, and compare two, three and four levels so that repeated offsets show up. It should also cover different padding on each side, a tap on a padded tree and on a scrolled view, and an only child, whose line is horizontal. A tree taller than 10000 px should still show its lowest joining lines.

@@ -1,9 +1,10 @@
 /*
  * Draws a tree as circles labelled with each node's item text, with the root on the left, each
- * node's children stacked in a column to its right, and lines joining them. One recursive routine,
- * paintAndGetCircleBounds, serves both layout without a canvas (from onMeasure or a click) and
- * drawing (from onDraw). It stores each node's circle in that node's position, and findNodeOn uses
- * those positions to hit-test taps. Pixel sizes are only derived in onAttachedToWindow, so a
+ * node's children stacked in a column to its right, and lines joining them. layoutNode computes the
+ * geometry and stores each node's circle in that node's position. onMeasure takes the view's size
+ * from it, drawNode paints from the stored positions, and findNodeOn uses them to hit-test taps.
+ * All of them share one coordinate system, the view's content, which begins inside the padding and
+ * moves with the scroll offset. Pixel sizes are only derived in onAttachedToWindow, so a
  * layout before attachment works with zero sizes. Tapping a circle selects that node, redraws the
  * view and reports the node to listener.
  */
@@ -44,7 +45,8 @@
           log.error("PTV: tree has no position, requestLayout() did nothing???: $tree; relayouting tree manually")
           forceTreeLayout()
         }
-        val selected = tree?.findNodeOn(x, y)
+        // Taps are relative to the visible corner of the view, positions to its content.
+        val selected = tree?.findNodeOn(x + scrollX, y + scrollY)
         log.debug("PTV: Clicked on component at $x, $y, found $selected")
         if (selected != null) {
           this@PrettyTreeView.setSelected(selected)
@@ -68,7 +70,6 @@
 
   var listener: ((Tree<*>?) -> Unit)? = null
 
-  private val r = Rect()
   private val bounds = Rect()
 
   private val text = TextPaint().apply {
@@ -175,43 +176,42 @@
     if (textHeightPx <= 0 || textWidthPx <= 0 || textSizePx <= 0) {
       log.error("PTV: ERROR, view not attached to window? text size is zero!!!!")
     }
-    // Lays out from (0, 0) at root text size, and -1 marks the root. With no tree, the shared ZERO
-    // result gives 0x0 content.
+    // Lays out from the inner corner of the padding at root text size, and -1 marks the root. With
+    // no tree, the shared ZERO result gives 0x0 content.
     return tree
-            ?.let { paintAndGetCircleBounds(null, it, 0, 0, textSizePx.toFloat(), -1) }
+            ?.let { layoutNode(it, paddingTop, paddingLeft, textSizePx.toFloat(), -1) }
             ?: DrawingResult.ZERO
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val dr = forceTreeLayout()
-    val size = measureSize(widthMeasureSpec, heightMeasureSpec, dr.width, dr.height)
+    // The layout result covers the tree alone, the padding comes on top of it.
+    val size = measureSize(widthMeasureSpec, heightMeasureSpec,
+            paddingLeft + dr.width + paddingRight,
+            paddingTop + dr.height + paddingBottom)
     setMeasuredDimension(size.width, size.height)
   }
 
   override fun onDraw(c: Canvas) {
-    if (tree != null) {
-      getDrawingRect(r)
-      log.debug("PTV: Drawing tree, textSizePx=$textSizePx textSizePx=${textHeightPx}x$textWidthPx")
-      if (textHeightPx <= 0 || textWidthPx <= 0 || textSizePx <= 0) {
-        log.error("PTV: ERROR, view not attached to window? text size is zero!!!!")
-      }
-      // Drawing repeats the layout at the drawing rect's top and left, overwriting each node's
-      // position with the drawn coordinates.
-      paintAndGetCircleBounds(c, tree!!, r.top, r.left, textSizePx.toFloat(), -1)
-    }
-  }
-
-  private fun paintAndGetCircleBounds(c: Canvas?, node: Tree<*>, top: Int, left: Int,
-                                      textSizePx: Float, minParentHeight: Int): DrawingResult {
-    val s = node.item.toString()
-    text.textSize = textSizePx
-    text.getTextBounds(s, 0, s.length, bounds)
+    val root = tree ?: return
+    log.debug("PTV: Drawing tree, textSizePx=$textSizePx textSizePx=${textHeightPx}x$textWidthPx")
+    // Positions may have been cleared since the last measure, so the layout is repeated before
+    // drawing. It starts at the same origin as in onMeasure.
+    forceTreeLayout()
+    drawNode(c, root, textSizePx.toFloat())
+  }
+
+  /**
+   * Computes and stores the position of node and of every node below it. top, left and the circle
+   * centres are content coordinates, while the width and height of the result are extents counted
+   * from left and top.
+   */
+  private fun layoutNode(node: Tree<*>, top: Int, left: Int, textSizePx: Float,
+                         minParentHeight: Int): DrawingResult {
     // The circle size comes from the reference glyph, not from this node's label: half its width
     // and height, scaled by this node's text size relative to the root size.
     val textHeightScaledPx = (textHeightPx * textSizePx / this.textSizePx / 2f).toInt()
     val textWidthScaledPx = (textWidthPx * textSizePx / this.textSizePx / 2f).toInt()
-    val textCenterX = bounds.centerX()
-    val textCenterY = bounds.centerY()
     // e.g. a 40x40 px glyph at root size gives halves of 20 and 20, sqrt(800) ≈ 28.3, times 1.1 ≈
     // 31.1, plus the 8 px ring, truncated to 39 px.
     val circleRadiusPx = Math.sqrt(((textWidthScaledPx * textWidthScaledPx) +
@@ -225,41 +225,27 @@
     result.circleRadius = circleRadiusPxInt
     if (!node.children.isEmpty()) {
       val circleSize = circleRadiusPxInt * 2
-      val childrenLeft = left + circleSize + circleDistanceXPx
+      // Counted from this node's own left edge, so that the widths add up level by level and the
+      // absolute left never gets into them.
+      val childrenOffset = circleSize + circleDistanceXPx
       var h = 0
       var firstChild: DrawingResult? = null
       var lastChild: DrawingResult? = null
-      val positions = ArrayList<DrawingResult>(node.children.size)
       // Children are stacked downward from top, each one starting after the previous one's height
-      // plus the vertical gap; recursion draws them before the lines and before this node's
-      // circle.
+      // plus the vertical gap.
       for (child in node.children) {
         h.also {
-          lastChild = paintAndGetCircleBounds(c, child, top + h, childrenLeft,
+          lastChild = layoutNode(child, top + h, left + childrenOffset,
                   textSizePx * childTextSizeMultiplicator, Math.max(parentHeight, circleSize + circleDistanceYPx) / node.children.size)
-          positions += lastChild!!
           h += lastChild!!.height + circleDistanceYPx
           firstChild = firstChild ?: lastChild
           result.width = Math.max(result.width, lastChild!!.width)
         }
       }
-      result.width += childrenLeft
+      result.width += childrenOffset
       result.height = Math.max(parentHeight, h)
       // The parent sits vertically midway between the centres of its first and last children.
       result.circleCenterY = (firstChild!!.circleCenterY + lastChild!!.circleCenterY) / 2
-      for (childPosition in positions) {
-        if (c != null) {
-          c.save()
-          // Clipping to the horizontal gap keeps each line out of both the parent's circle, which
-          // ends at childrenLeft minus the gap, and the child circles, which start at
-          // childrenLeft.
-          c.clipRect(childrenLeft - circleDistanceXPx, 0, childrenLeft, 10000)
-          c.drawLine(result.circleCenterX.toFloat(), result.circleCenterY.toFloat(),
-                  childPosition.circleCenterX.toFloat(), childPosition.circleCenterY.toFloat(),
-                  circleJoiningLine)
-          c.restore()
-        }
-      }
     } else {
       val size = 2 * circleRadiusPxInt
       result.height = Math.max(parentHeight, size)
@@ -267,20 +253,53 @@
       // A leaf is centred vertically in its slot, which is at least its own diameter.
       result.circleCenterY = top + result.height / 2
     }
-    if (c != null) {
-      // A selected node first gets a full-radius circle in the darker colour. The normal circle
-      // drawn over it is selectionRadiusPx smaller, which leaves a ring.
-      if (selected == node) {
-        c.drawCircle(result.circleCenterX.toFloat(), result.circleCenterY.toFloat(), circleRadiusPxInt.toFloat(), circleSelected)
-      }
-      c.drawCircle(result.circleCenterX.toFloat(), result.circleCenterY.toFloat(), (circleRadiusPxInt - selectionRadiusPx).toFloat(), circle)
-      text.textSize = textSizePx
-      // The text bounds are relative to the drawing origin, so subtracting their centre places the
-      // label's centre on the circle's centre.
-      c.drawText(s, (result.circleCenterX - textCenterX).toFloat(), (result.circleCenterY - textCenterY).toFloat(), text)
-    }
     node.position = result
     return result
+  }
+
+  /**
+   * Draws node and everything below it from the positions stored by layoutNode: first the children,
+   * then the lines leading to them, then the circle and the label of node itself.
+   */
+  private fun drawNode(c: Canvas, node: Tree<*>, textSizePx: Float) {
+    val position = node.position ?: return
+    for (child in node.children) {
+      drawNode(c, child, textSizePx * childTextSizeMultiplicator)
+    }
+    drawJoiningLines(c, position, node.children.mapNotNull { it.position })
+    val centerX = position.circleCenterX.toFloat()
+    val centerY = position.circleCenterY.toFloat()
+    // A selected node first gets a full-radius circle in the darker colour. The normal circle
+    // drawn over it is selectionRadiusPx smaller, which leaves a ring.
+    if (selected == node) {
+      c.drawCircle(centerX, centerY, position.circleRadius.toFloat(), circleSelected)
+    }
+    c.drawCircle(centerX, centerY, (position.circleRadius - selectionRadiusPx).toFloat(), circle)
+    val s = node.item.toString()
+    text.textSize = textSizePx
+    text.getTextBounds(s, 0, s.length, bounds)
+    // The text bounds are relative to the drawing origin, so subtracting their centre places the
+    // label's centre on the circle's centre.
+    c.drawText(s, centerX - bounds.centerX(), centerY - bounds.centerY(), text)
+  }
+
+  private fun drawJoiningLines(c: Canvas, from: DrawingResult, children: List<DrawingResult>) {
+    if (children.isEmpty()) {
+      return
+    }
+    val gapLeft = from.circleCenterX + from.circleRadius
+    c.save()
+    // Clipping to the horizontal gap keeps the lines out of the parent's circle and the child
+    // circles. Vertically, all lines run between the centres of the first and the last child; the
+    // extra pixel keeps a horizontal line visible.
+    c.clipRect(gapLeft, children.first().circleCenterY - 1,
+            gapLeft + circleDistanceXPx, children.last().circleCenterY + 1)
+    for (child in children) {
+      c.drawLine(from.circleCenterX.toFloat(), from.circleCenterY.toFloat(),
+              child.circleCenterX.toFloat(), child.circleCenterY.toFloat(),
+              circleJoiningLine)
+    }
+    c.restore()
   }
 
   class Tree<O : Serializable>(val item: O) : Serializable {
